A bulk load can delete a temporary file it never wrote. If the load is told to abort when the file already exists, it reports the conflict and then removes that very file, so the same load goes through on the next attempt. The same loss happens when the load fails earlier, for example because the target table exists. A load should remove the temporary file only once it has begun writing it; before that, whatever is at the path must survive. Cleanup after a started upload, the keep-file option and the reported errors stay as they are. Please also separate file handling and row preparation from the main load sequence.

The trouble sits in the finally block of doLoad. It runs after every outcome and asks a single question, whether keepFileAfterLoad is set. If it is not, the block deletes whatever lives at the temporary path. It never asks whether this load put anything there, and for a good part of the method the answer is no.

The clearest case is the check at the top. When existingFileAction is ABORT and the file exists, doLoad throws BulkLoadException.fileAlreadyExists. The point of that setting is to protect the file that is already there. The exception then passes through the finally block, which deletes it. The user is told the file is in the way, and by the time they look, it is gone.

Take a path of stage/orders.csv that already holds a file, with ABORT and keepFileAfterLoad false. Under the present lines the first call finds the file, throws with that path in hand, and deletes it. An identical second call finds nothing at the path and goes on past the check. So the refusal holds exactly once. With the new lines the first call throws the same exception and touches nothing, and the second call throws again, for as long as the file is there.

The second case does not need ABORT for files at all. Suppose the file action is something else and the table action is ABORT, with a target table that exists. The first table check throws before any upload, and its comment even says so. The finally block still deletes the file at the path, although this load never opened it. A failure while creating the data provider has the same effect, because that happens in the try header and the finally block belongs to the same statement.

The missing piece is a record of ownership: has this load begun writing the file or not. The simplest form would be a local boolean in doLoad. It does not fit well, because the cleanup goes through compensate as a lambda, and a local that is reassigned cannot be captured there. I could test the flag outside the call instead, but compensate also clears the thread's interrupted flag, and skipping it would change what the calling thread sees after an early failure.

So I prefer a small private inner class, StagingFile, created right after the parameters are fixed. It holds the parameters and the flag, and offers the three operations doLoad needs: exists, write and deleteIfWritten. The finally block still calls compensate every time, passing a method reference. When nothing was written the action simply returns, and errors during a real delete keep going through the same path as before.

The moment the flag flips matters. Setting it after the upload returns would be wrong, since an upload that breaks halfway may leave a partial file, which today is cleaned up and must stay so. It therefore has to be set just before the upload call. I resolve the root directory first, so a failure there does not count as having written anything.

The same reasoning applies to the rows. Today the CSV stream is built inside the argument list of the upload. If the reader fails to open, the external file system has not been touched for writing. I move the building of the stream into openCsvStream, and its result is the argument to write. Java evaluates the argument first, so a reader that throws leaves the flag false and the path untouched.

Moving that part out also answers the request to separate the steps. The string-type predicate, the column projection and the upload currently stand in the middle of doLoad and hide the point where the file becomes ours. I keep the projection logic as it is, including schema order and the first match winning for a repeated index. A schema listing indexes 2 and then 0 still gives column 2 first and column 0 second. Only its place changes. I leave the transaction and the table branch where they are, because they have no bearing on who owns the file.

One detail in the present upload deserves care. It takes the root directory from input.fileSystemProperties(), while the existence check and the delete take it from params. Ownership only makes sense if all three speak of the same place, so StagingFile uses the fixed parameters throughout. SnowflakeBulkLoad delegates its fixing to the shared method of the same name, which probably carries the file system properties over unchanged, so I expect the same directory as before.

Checked exceptions are a smaller concern. The upload, the existence check and the reader all run today inside a try that catches Exception, so nothing in these lines tells me whether they declare something checked. I declare the new helpers that wrap them with a broad throws clause; doLoad still turns every failure into the same exception as now. The delete already runs inside a Runnable, so it cannot throw anything checked, and deleteIfWritten needs no such clause.

There is one consequence a user will notice. If a leftover file stays at the path, perhaps because an earlier cleanup failed and was only logged, a load with ABORT now keeps refusing until somebody removes it. Today the refusal clears the leftover as a side effect. I think the steady refusal is what ABORT promises, and anyone who wants the file replaced can choose another file action. Nothing changes once writing has begun: the second table check can still throw after the upload, and the file is then deleted unless it is to be kept.

Several comments need mending along with the code. The class comment says the temporary file is removed at the end unless keepFileAfterLoad is set, which stops being the whole truth. The notes at the two table checks should say what happens to the file in each case, since one throws before ownership and the other after it. I also want a note on externalFileSystemManager that it is to be reached only through StagingFile, so that a later delete does not bypass the flag.

Tests should use a mocked file system manager and look at delete calls. A file conflict under ABORT, an existing table under ABORT before the upload, a data provider that cannot be created, and a rows reader that throws should each give no delete at all. An upload that throws should give exactly one, as should a successful load and a table that appears between the two checks. With keepFileAfterLoad true there should never be one. A further case worth pinning is a delete that itself throws after a successful load: the result must still be returned.

@@ -4,8 +4,9 @@
  * existing target table as requested, creates the table, copies the file into it, and commits.
  * Subclasses supply the platform pieces: parameter fixing, type checking, SQL generators, target
  * table resolution and primitive types. Failures surface as BulkLoadException, or as the abort
- * tracker's exception after an abort, and the temporary file is removed at the end unless
- * keepFileAfterLoad is set.
+ * tracker's exception after an abort. A load that has begun writing the temporary file removes it
+ * at the end unless keepFileAfterLoad is set; a load that fails before that leaves whatever is at
+ * the path alone.
  */
 package com.quabevel.amp.platformplugin.api.dataimport.bulkload;
 
@@ -64,6 +65,10 @@
   private static final DateTimeFormatter RENAME_TABLE_SUFFIX_FORMAT = DateTimeFormatter.ofPattern("yyyy_MM_dd_hh_mm_ss");
 
   private final CommonPlatformInstance platformInstance;
+  /**
+   * To be reached only through StagingFile, which knows whether the current load has begun writing
+   * the file at the configured path.
+   */
   private final ExternalFileSystemManager externalFileSystemManager;
   /**
    * May be null; it is passed to every query and to the CSV stream, and the error handling in
@@ -89,8 +94,10 @@
     // The subclass fixes the connection settings first, and the data provider below is opened with
     // these fixed overrides.
     BulkLoadParams params = fixOverridesAndExtraProperties(input);
-
-    // Try-with-resources closes the provider on every path, before the finally block deletes the
+    // Created outside the try, so the finally block can ask it whether there is anything to delete.
+    StagingFile stagingFile = new StagingFile(params);
+
+    // Try-with-resources closes the provider on every path, before the finally block cleans up the
     // temporary file.
     try (DataProvider dataProvider = platformInstance.createDataProvider(params.connectionOverrides().getParameters(),
             DataProviderCreationOptions.EMPTY_PROVIDER_CREATION_OPTIONS)) {
@@ -98,56 +105,24 @@
 
       // The temporary file's presence is checked up front only for ABORT; other actions go
       // straight to the upload.
-      if (params.existingFileAction() == ExistingAuxiliaryFileAction.ABORT) {
-        boolean fileExists = externalFileSystemManager.exists(
-                externalFileSystemManager.getRootDirectory(params.fileSystemProperties()),
-                params.temporaryFile().getPath(), params.fileSystemProperties(),
-                null
-        );
-        if (fileExists) {
-          throw BulkLoadException.fileAlreadyExists(params.temporaryFile().getPath());
-        }
+      if (params.existingFileAction() == ExistingAuxiliaryFileAction.ABORT && stagingFile.exists()) {
+        throw BulkLoadException.fileAlreadyExists(params.temporaryFile().getPath());
       }
 
       AbstractTable targetTable = getTargetTable(params.targetTableName(), params);
 
       // This first check runs before any upload, so ABORT on an existing table fails without
-      // writing the staging file.
+      // writing the staging file, and a file already at its path survives the failure.
       checkIfTableExistsAndAbortIfRequired(dataProvider, targetTable, dataProvider.getOrCreateAndCacheSqlQuoter(),
         params.existingTableAction());
 
-      // Looks up the schema column with the given index and asks the subclass's type checker
-      // whether its type is a string type. The indexes tested come from the same schema, so the
-      // lookup finds a column; with duplicate indexes the first one wins.
-      IntPredicate isStringType = columnIndex -> {
-        PlatformFieldRepresentation name = params
-          .schema()
-          .stream()
-          .filter(c -> c.index == columnIndex)
-          .findFirst()
-          .orElseThrow()
-          ;
-        return getDataTypeChecker().isStringDataType(name.type.name);
-      };
-
-      // Projection follows schema order, so a schema listing indexes 2 then 0 yields ColumnInfo
-      // for column 2 first, then column 0.
-      int[] columnIndexes = params.schema().stream().mapToInt(v -> v.index).toArray();
-      RowsReader.ColumnInfo[] projectedColumns = Arrays.stream(columnIndexes)
-              .boxed()
-              .map(index -> new RowsReader.ColumnInfo(index, isStringType.test(index)))
-              .toArray(RowsReader.ColumnInfo[]::new);
-
-      // Streams the rows as CSV straight into the upload, using the compression from the temporary
-      // file configuration, which defaults to NONE.
-      externalFileSystemManager.upload(
-              externalFileSystemManager.getRootDirectory(input.fileSystemProperties()), params.temporaryFile().getPath(),
-          new CsvInputStream(params.rowsReader().read(projectedColumns), abortTracker),
-          params.fileSystemProperties(),
-          params.temporaryFile().getCompression(), null);
+      // Streams the rows as CSV straight into the upload. The stream is opened first, so a reader
+      // that fails to open leaves the path untouched.
+      stagingFile.write(openCsvStream(params));
 
       // Checked again after the upload, so the branch below acts on the table's state at this
-      // point. ABORT still throws here if the table now exists.
+      // point. ABORT still throws here if the table now exists; the staging file is this load's own
+      // by then, so the finally block deletes it unless it is to be kept.
       boolean targetTableExists = checkIfTableExistsAndAbortIfRequired(dataProvider,
         targetTable, dataProvider.getOrCreateAndCacheSqlQuoter(),params.existingTableAction());
       // Starts the transaction that the commit at the end closes; the DDL and the copy run between
@@ -208,16 +183,10 @@
         throw new BulkLoadException(e.getMessage(), e);
       }
     } finally {
-      // Runs after both success and failure, through compensate, so an error while deleting is
-      // logged instead of replacing the load's outcome.
-      compensate(() -> {
-        if (!params.keepFileAfterLoad()) {
-          externalFileSystemManager.delete(externalFileSystemManager
-                                                   .getRootDirectory(params.fileSystemProperties()),
-                                           params.temporaryFile().getPath(),
-                                           params.fileSystemProperties(), null);
-        }
-      });
+      // Runs after both success and failure, but deletes only a file this load began writing. It
+      // goes through compensate, so an error while deleting is logged instead of replacing the
+      // load's outcome.
+      compensate(stagingFile::deleteIfWritten);
     }
   }
 
@@ -233,6 +202,37 @@
     } else {
       throw new IllegalArgumentException(String.format("FS '%s' not supported", externalFSOptionsRepresentation.type));
     }
+  }
+
+  /**
+   * Opens the rows to load as a CSV stream with one column per schema entry. Nothing is written to
+   * the external file system here. Any exception may leave this method, because doLoad translates
+   * them all.
+   */
+  private CsvInputStream openCsvStream(BulkLoadParams params) throws Exception {
+    // Looks up the schema column with the given index and asks the subclass's type checker
+    // whether its type is a string type. The indexes tested come from the same schema, so the
+    // lookup finds a column; with duplicate indexes the first one wins.
+    IntPredicate isStringType = columnIndex -> {
+      PlatformFieldRepresentation name = params
+        .schema()
+        .stream()
+        .filter(c -> c.index == columnIndex)
+        .findFirst()
+        .orElseThrow()
+        ;
+      return getDataTypeChecker().isStringDataType(name.type.name);
+    };
+
+    // Projection follows schema order, so a schema listing indexes 2 then 0 yields ColumnInfo
+    // for column 2 first, then column 0.
+    int[] columnIndexes = params.schema().stream().mapToInt(v -> v.index).toArray();
+    RowsReader.ColumnInfo[] projectedColumns = Arrays.stream(columnIndexes)
+            .boxed()
+            .map(index -> new RowsReader.ColumnInfo(index, isStringType.test(index)))
+            .toArray(RowsReader.ColumnInfo[]::new);
+
+    return new CsvInputStream(params.rowsReader().read(projectedColumns), abortTracker);
   }
 
    private void createTable(DataProvider dataProvider, AbstractTable targetTable) {
@@ -360,4 +360,53 @@
   public void setQueryOrigin(@Nullable final QueryOrigin queryOrigin) {
     this.queryOrigin = queryOrigin;
   }
+
+  /**
+   * The temporary file of a single load. It remembers whether that load has begun writing the file,
+   * since only then may the load delete it; before that, anything at the path belongs to someone
+   * else.
+   */
+  private class StagingFile {
+    private final BulkLoadParams params;
+    private boolean writeStarted;
+
+    StagingFile(BulkLoadParams params) {
+      this.params = params;
+    }
+
+    boolean exists() throws Exception {
+      return externalFileSystemManager.exists(
+              externalFileSystemManager.getRootDirectory(params.fileSystemProperties()),
+              params.temporaryFile().getPath(), params.fileSystemProperties(),
+              null
+      );
+    }
+
+    /**
+     * Uploads the rows using the compression from the temporary file configuration, which defaults
+     * to NONE. The file counts as written from just before the upload starts, because an upload
+     * that fails midway may leave a partial file behind.
+     */
+    void write(CsvInputStream rows) throws Exception {
+      val rootDirectory = externalFileSystemManager.getRootDirectory(params.fileSystemProperties());
+      writeStarted = true;
+      externalFileSystemManager.upload(
+              rootDirectory, params.temporaryFile().getPath(),
+              rows,
+              params.fileSystemProperties(),
+              params.temporaryFile().getCompression(), null);
+    }
+
+    /**
+     * Does nothing when the load never got as far as writing, or when the file is to be kept.
+     */
+    void deleteIfWritten() {
+      if (writeStarted && !params.keepFileAfterLoad()) {
+        externalFileSystemManager.delete(
+                externalFileSystemManager.getRootDirectory(params.fileSystemProperties()),
+                params.temporaryFile().getPath(),
+                params.fileSystemProperties(), null);
+      }
+    }
+  }
 }
